The curve editor gives no way to compare the edited preview with the untouched photo. After a few curve drags, or after picking a preset, the only way to judge the change is to remember what the picture looked like before. Users expect to press and hold on the preview to see the original, then let go to see their edits again. Edits and preset choices made while holding must not be lost. The done button must always render the edited result, even if the preview happens to be showing the original at that moment.

Today the view builds one FilterChain and gives it four point arrays from createDefaultCurves(1783f), which are straight lines from (0,0) to (1,1) for master, red, green and blue. Those arrays go into curveControlPoints, and the filter is handed to imageView. After that, curveControlPoints is never read or written again. Every later change writes straight into the filter. onCurveChanged picks the channel from curve.getCurveType and calls the matching set*Points with curve.toArray(882, true). applyCurveFromMode does the same for all four channels from the preset's first four ToneCurves. So the filter is the only place the current edit lives, and there is no way to show the source without throwing the edit away.

That is the gap. The preview has no touch handling of its own. Showing the original means giving the filter identity curves for a moment, and the view has nowhere to keep the real curves while that happens. Giving the editor a second filter would need a second GpuImageView setup, or swapping filters with imageView.setFilter. I don't know how GpuImageView handles a filter being swapped at runtime. The file already has a list meant to hold four point arrays in master, red, green, blue order, so the natural fix is to make curveControlPoints the real record of the current curves and treat the filter as a display of either that record or the identity curves.

I therefore make curveControlPoints authoritative. onCurveChanged maps the channel to an index (0 master, 1 red, 2 green, 3 blue) and stores curve.toArray(882, true) at that index. applyCurveFromMode stores each of the preset's four ToneCurves the same way. A small helper writes any four-element list into the filter's master, red, green and blue points, and the initial setup in initViews uses it too. This keeps the order in one place and stops the four-line block from being copied three times.

A boolean field, showingOriginal, records whether the preview currently shows identity curves. A second helper switches this state. When it switches on, it pushes a fresh createDefaultCurves(1783f) list into the filter. When it switches off, it pushes curveControlPoints back. Either way it calls imageView.requestRender(). It returns early if the requested state is already current, so repeated calls cost nothing. createDefaultCurves builds new PointF objects on every call, which means the identity arrays handed to the filter are never the stored edit arrays.

The press-and-hold behaviour comes from an OnTouchListener on imageView. The file already creates anonymous OnClickListener instances by the inherited simple name, so OnTouchListener can be written the same way. The only new import is MotionEvent. On ACTION_DOWN the listener switches to the original. On ACTION_UP it switches back and calls performClick so accessibility still sees a click. On ACTION_CANCEL it also switches back, so a gesture taken over by a parent cannot leave the preview stuck on the original. The listener returns true so it keeps receiving the rest of the gesture. GpuImageView probably does not need its own touch events, since nothing in this class sets any.

The hard case is input that arrives while the original is showing. The curve editor sits in a different container, so a second finger can drag a curve while the first holds the preview. A thumbnail tap can also land at that moment. If onCurveChanged kept writing into the filter directly, the held preview would suddenly show an edited channel and the other three channels still flat. So both onCurveChanged and applyCurveFromMode now always update curveControlPoints, but only push to the filter and request a render when showingOriginal is false. When the finger lifts, the stored curves, including anything changed during the hold, go back into the filter in one step.

onCurveChanged used to call requestRender even when the channel matched none of the four. Now an unknown channel stores nothing. The filter is still refreshed from curveControlPoints and a render is still requested, unless the original is showing. That keeps the old behaviour in the normal case, and the hold case skips a pointless redraw.

The done button needs one more line. FilterRunner.applyFilter renders whatever the filter holds at that moment. If the user is still holding the preview with another finger, that would be the identity curves, and the callback would get an unedited bitmap. So the done handler switches back to the edited curves before calling applyFilter. That ends the hold early, which is the right trade, since the result must always match the edit. The close button and the back key only call onFinished, so they need no change.

Now some example inputs. Suppose the user taps a preset whose master ToneCurve has points (0,0), (0.5,0.6), (1,1). Today the filter's master points become those three, and pressing on the preview does nothing, because imageView has no touch listener. After the change, curveControlPoints at index 0 holds those three points and the filter gets them too. While the finger is down, the filter's master points are (0,0), (1,1), the same for red, green and blue, and the render matches the source bitmap. On ACTION_UP the three-point master curve and the other three preset channels return.

Second example: the user holds the preview and drags the red curve to (0,0), (0.4,0.7), (1,1). Today there is no hold state, so the drag writes straight into the filter's red channel. After the change, curveControlPoints at index 1 takes the new red points, but the filter keeps the identity red curve while the finger is down. Only on release does the red change show, together with the rest.

selectedMode and selectedIndex are still set in this class only by onItemSelected, and pressing the preview changes neither. The constructor still returns before initViews for a null or recycled bitmap, so the touch listener is never installed in that case and nothing refers to the new field. setBitmapCallback keeps its signature, so the activity and the test construct and wire the view as before. The test probably reads the master points from the filter, and those values stay the same after a preset tap, because no hold is in progress.

Initialization order still holds. curveControlPoints is assigned before the touch listener is installed and before curveEditor gets its listener. applyCurveFromMode runs only after curveEditor is non-null, which happens after curveControlPoints exists. So none of the new code can reach a null list. The field comments need updating: curveControlPoints now holds the live edit, not just the starting curves. The applyCurveFromMode comment also needs a sentence saying it stores the preset and holds off drawing during a comparison.

A test should pin several behaviours. Simulating ACTION_DOWN on the preview should leave the filter's master points at (0,0), (1,1) after a preset like "C2" is applied. ACTION_UP should restore the preset's points, and ACTION_CANCEL should restore them as well. A preset chosen during the hold should not reach the filter until release and should be present afterwards. Clicking done during a hold should hand the edited curves to applyFilter.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,7 +46,16 @@
     private CurveView curveEditor;
     private ThumbnailAdapter modeAdapter;
     private FilterChain filter;
+    /**
+     * The curves the user has made, index 0 master, 1 red, 2 green and 3 blue. This list, not
+     * the filter, is the record of the edit; the filter shows it unless the original is shown.
+     */
     private List<PointF[]> curveControlPoints;
+    /**
+     * True while a finger holds the preview, when the filter carries straight lines so the
+     * source bitmap shows unedited.
+     */
+    private boolean showingOriginal;
     /**
      * Stays -1 until a preset is chosen, then holds that preset's adapter position.
      */
@@ -112,7 +122,10 @@
                                                                                              // Renders the current filter, with whatever curves
                                                                                              // it holds now, onto the full source bitmap and
                                                                                              // hands the result to the listener through the
-                                                                                             // callback.
+                                                                                             // callback. A comparison in progress is ended
+                                                                                             // first so the edited curves, not straight lines,
+                                                                                             // are rendered.
+                                                                                             showOriginal(false);
                                                                                              jp.co.cyberagent.android.gpuimage.FilterRunner.applyFilter(true, 655.0F, 655.0F, true, true, sourceBitmap, filter, new blur.background.photo.ImagePic.DialogRate.BitmapCallback() {
                                                                                                  @Override
                                                                                                  public void onBitmapReady(Bitmap bitmap) {
@@ -133,29 +146,45 @@
         // Index 0 feeds master, 1 red, 2 green and 3 blue; all four start as the straight line
         // from (0,0) to (1,1), so the first render matches the source image.
         curveControlPoints = createDefaultCurves(1783f);
-        filter.setMasterPoints(curveControlPoints.get(0));
-        filter.setRedPoints(curveControlPoints.get(1));
-        filter.setGreenPoints(curveControlPoints.get(2));
-        filter.setBluePoints(curveControlPoints.get(3));
+        pushCurvesToFilter(curveControlPoints);
         imageView.setFilter(filter);
+        // Holding a finger on the preview shows the unedited source; lifting it, or losing the
+        // gesture, brings the edited curves back.
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showOriginal(true);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    showOriginal(false);
+                    v.performClick();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    showOriginal(false);
+                }
+                return true;
+            }
+        });
         // The editor is square: if getScreenWidth returns 1080 and dpToPx returns 120, it is 960
         // by 960.
         int size = DisplayUtils.getScreenWidth('i', "m_screen0", context) - DisplayUtils.dpToPx(context, 40.0F);
         curveEditor = new CurveView(context, size);
         curveEditor.computeHistogram(true, sourceBitmap);
-        // Each edit sends the changed curve's points to the filter channel that matches the
-        // curve's type, then redraws the preview so the change shows.
+        // Each edit stores the changed curve's points at the index of the curve's type, then
+        // sends the curves to the filter and redraws the preview so the change shows. While the
+        // original is shown the edit is only stored and appears when the finger lifts.
         curveEditor.setListener(true, new CurveView.CurveListener() {
             @Override
             public void onCurveChanged(ToneCurve curve) {
                 CurveView.CurveChannel channel = curve.getCurveType(913f, "m_getCurv0");
-                if (channel == CurveView.CurveChannel.MASTER) filter.setMasterPoints(curve.toArray(882, true));
-                else if (channel == CurveView.CurveChannel.RED)
-                    filter.setRedPoints(curve.toArray(882, true));
-                else if (channel == CurveView.CurveChannel.GREEN)
-                    filter.setGreenPoints(curve.toArray(882, true));
-                else if (channel == CurveView.CurveChannel.BLUE)
-                    filter.setBluePoints(curve.toArray(882, true));
+                int index = -1;
+                if (channel == CurveView.CurveChannel.MASTER) index = 0;
+                else if (channel == CurveView.CurveChannel.RED) index = 1;
+                else if (channel == CurveView.CurveChannel.GREEN) index = 2;
+                else if (channel == CurveView.CurveChannel.BLUE) index = 3;
+                if (index >= 0) curveControlPoints.set(index, curve.toArray(882, true));
+                if (showingOriginal) return;
+                pushCurvesToFilter(curveControlPoints);
                 imageView.requestRender();
             }
         });
@@ -179,14 +208,39 @@
     /**
      * Takes the first four filters of the preset, in master, red, green, blue order, as
      * ToneCurves; the preset must hold at least four, or the cast or the index fails. The master
-     * indicator is shown because the editor is left on that channel.
+     * indicator is shown because the editor is left on that channel. The curves are always
+     * stored, but reach the filter only when the original is not being shown.
      */
     private void applyCurveFromMode(int mode, boolean reset, FilterPipelineTask pipeline) {
         showOnlyIndicator(true, 768, wlgIndicator);
-        filter.setMasterPoints(((ToneCurve) pipeline.getFilters(763f, 864, 870).get(0)).toArray(882, true));
-        filter.setRedPoints(((ToneCurve) pipeline.getFilters(763f, 864, 870).get(1)).toArray(882, true));
-        filter.setGreenPoints(((ToneCurve) pipeline.getFilters(763f, 864, 870).get(2)).toArray(882, true));
-        filter.setBluePoints(((ToneCurve) pipeline.getFilters(763f, 864, 870).get(3)).toArray(882, true));
+        for (int i = 0; i < 4; i++) {
+            curveControlPoints.set(i, ((ToneCurve) pipeline.getFilters(763f, 864, 870).get(i)).toArray(882, true));
+        }
+        if (showingOriginal) return;
+        pushCurvesToFilter(curveControlPoints);
+        imageView.requestRender();
+    }
+
+    /**
+     * Writes four point arrays into the filter, index 0 to master, 1 to red, 2 to green and 3
+     * to blue.
+     */
+    private void pushCurvesToFilter(List<PointF[]> curves) {
+        filter.setMasterPoints(curves.get(0));
+        filter.setRedPoints(curves.get(1));
+        filter.setGreenPoints(curves.get(2));
+        filter.setBluePoints(curves.get(3));
+    }
+
+    /**
+     * With original true the filter gets straight lines so the preview matches the source
+     * bitmap; with false it gets the curves in curveControlPoints again. A call that asks for the
+     * state already shown does nothing.
+     */
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) return;
+        showingOriginal = original;
+        pushCurvesToFilter(original ? createDefaultCurves(1783f) : curveControlPoints);
         imageView.requestRender();
     }
 
